A post's picture row misbehaves when its picture data is missing or incomplete. With no pictures it shows an empty pager under a "1/0" indicator. Picture entries without a URL become blank pages and still count towards the total. The row should show only pictures that can actually load. If none are left, it should show neither the pager nor the indicator.

In the picture row, each entry of getPictureList() is copied into a DynamicPictureModel whatever its URL. The pager is then bound to that list, and the indicator starts at "1" over "/" plus mList.size(). A null or empty picture list leaves mList empty. The code's own comment admits the result: an empty pager with "1/0" drawn on top. An entry whose URL is empty is copied anyway, so the pager holds a page that can load nothing. That page also raises the total the user sees, and onPageChanged uses the same mList.size(). A null element in the list would throw on observable.getUrl().

I want two fixes that together cover the degenerate cases. First, unusable entries are filtered out while the list is built: a null entry or one where TextUtils.isEmpty(observable.getUrl()) holds is skipped with continue. Second, once mList is built, an empty list hides both the ViewPager and the indicator and leaves the switch with break. Nothing is then bound to the pager. The helper is not created, no slide listener is attached, and no "1/0" is drawn. The non-empty path sets both views back to VISIBLE, because this row can be recycled after it has hidden them. Without that reset, a later post with pictures would stay invisible.

I considered keeping the pager and writing "0/0", but an empty pager still reserves the row and the counter would describe nothing. I also considered hiding only the indicator, which still leaves the blank pager. The filter and the hide work as a pair. Filtering alone can empty a list that was not empty before, and hiding alone still counts blank entries. The tvIndicator lookup moves above the binding code so the empty check can reach it. tvIndicator and mList are still not reassigned, so the slide listener can capture them as before. The comment above the list building currently promises "1/0" and has to describe the new behaviour instead.

Two examples show the difference. With pictures at URL a, URL b and one entry with an empty URL, the current code makes three pages, shows "1/3", and the third page is blank. The new code makes two pages and shows "1/2", and a swipe to the second page shows "2/2". With a null picture list, the current code binds an empty pager and shows "1/0". The new code sets both the pager and tv_indicator to GONE and binds nothing. A single valid picture still shows "1/1", as it does today.

A test should bind a type 1 model with a null list, an empty list and a list of only empty URLs, and check that both views are GONE. It should then bind a valid model into the same holder and check that both views are VISIBLE again with the right total. A mixed list should produce a total that counts only the entries with URLs.

@@ -257,12 +257,17 @@
                 break;
             case 1://图片集合
                 ViewPager vpSocialDetail = helper.getView(R.id.vp_social_detail);
-                // Pictures are copied into DynamicPictureModel for the pager helper. A null or
-                // empty list gives an empty pager and an indicator of "1/0".
+                // Pictures are copied into DynamicPictureModel for the pager helper. Null entries
+                // and entries without a URL are skipped, so they neither show as blank pages nor
+                // count towards the "/total" of the indicator. When nothing is left, the pager and
+                // the indicator are hidden below.
                 ArrayList<DynamicPictureModel> mList = new ArrayList<>();
                 SocialDynamicDetailModel infoModel = ((SocialDynamicDetailModel) model);
                 if (((SocialDynamicDetailModel) model).getPictureList() != null && ((SocialDynamicDetailModel) model).getPictureList().size() > 0) {
                     for (SocialDynamicDetailModel.PictureListBean observable : infoModel.getPictureList()) {
+                        if (observable == null || TextUtils.isEmpty(observable.getUrl())) {
+                            continue;
+                        }
                         DynamicPictureModel pictureModel = new DynamicPictureModel();
                         pictureModel.setPictureUrl(observable.getUrl());
                         pictureModel.setHeight(observable.getHeight());
@@ -270,6 +275,18 @@
                         mList.add(pictureModel);
                     }
                 }
+
+                TextView tvIndicator = helper.getView(R.id.tv_indicator);
+                // A post without usable pictures has nothing to page through, so the pager and the
+                // indicator are hidden instead of showing an empty pager under "1/0". Both are made
+                // visible again otherwise, since a recycled row may have hidden them.
+                if (mList.isEmpty()) {
+                    vpSocialDetail.setVisibility(View.GONE);
+                    tvIndicator.setVisibility(View.GONE);
+                    break;
+                }
+                vpSocialDetail.setVisibility(View.VISIBLE);
+                tvIndicator.setVisibility(View.VISIBLE);
 
                 final WrapContentViewPageHelper pictureAdapter = new WrapContentViewPageHelper();
                 pictureAdapter.bindViewPager(vpSocialDetail, mList);
@@ -277,7 +294,6 @@
                 // images.
                 vpSocialDetail.setOffscreenPageLimit(3);
                 pictureAdapter.setActivity(getActivity());
-                TextView tvIndicator = helper.getView(R.id.tv_indicator);
                 // The indicator is two white pieces at sizes 22 and 16: the current page number
                 // and "/total". It starts at "1".
                 String imgindicator[] = {"1", "/" + mList.size()};
